Once a delayed callback has been scheduled through the push client's shared event handler, nothing can withdraw it. A module that times out a request, or is torn down before the delay ends, still gets the callback later with stale arguments. A caller should be able to cancel the callbacks it scheduled for a given callback object that have not yet started. It should also learn how many were actually cancelled. Today's scheduling, dispatch to modules and the behaviour of callbacks that are never cancelled must stay exactly as they are.

Right now `delay` builds a fresh `Message` with `what` set to the literal 1001 and `arg1`/`arg2` of 0. It wraps the callback and its arguments in a new `Module.DelayEvent` stored as `msg.obj`, and hands the message to `eventHandler.sendMessageDelayed`. The method returns nothing and keeps no record of the event. When the message comes due, the handler checks `msg.what == 1001`, casts `msg.obj` back and calls `de.callback.run(de.arg1, de.arg2, de.param, context)`. Once posted, the callback is certain to run. The only way to stop it would be to reach into the handler with the exact `DelayEvent` instance, and no caller ever gets hold of that instance.

The need follows from what the delay is used for. A module arms a timer for a request, and the timer becomes pointless when the request finishes first or the module gives up. With no cancel, the module must put its own "am I still interested" guard inside every callback, or put up with work that runs late against state that has already moved on.

`Handler.removeMessages(int what, Object object)` and `Handler.hasMessages(int what, Object object)` match on `what` and on identity of `msg.obj`. So the natural key is the `DelayEvent` itself, and I need to remember which events are outstanding. I will keep a static `pendingDelays` list, guarded by synchronizing on the list. `delay` adds the event to it before sending and drops it again if `sendMessageDelayed` returns false, which happens when the looper is quitting. The dispatch branch removes the event from the list before running the callback, so the list only holds events that have not yet been dispatched. `List.remove(Object)` uses `equals`, and `DelayEvent` probably keeps identity equality, which is what I want here.

Another option would be to change `delay` to return the `DelayEvent` and let callers cancel that handle. But callers today keep only the `Callback` they passed in, and they already hold it as a field or a named object. Cancelling by callback therefore suits them better and leaves the `void` signature of `delay` untouched. The new `cancelDelay(Callback)` walks the list and selects events whose `callback` is that exact object. For each one it checks `hasMessages(WHAT_DELAY, de)` before calling `removeMessages` and counts only those that were really still queued. It drops the entry from the list either way. As part of the same work I name the 1001 literal `WHAT_DELAY`, because the cancel code must match the same `what`. The constant has the same value, so the messages are no different. I need one new import, `java.util.Iterator`, to remove entries while walking the list.

Some edge cases. A null callback, or a handler that was never initialised, makes `cancelDelay` return 0. Nothing can have been posted in those cases, since `delay` itself would have thrown on the null handler. There is one race: the handler thread has already taken the message and is waiting on the list lock, and `cancelDelay` runs first. Then `hasMessages` reports false, the event is not counted, and the callback still runs. That is the honest answer, because a dispatched callback cannot be recalled. If `sendMessageDelayed` throws because `initEventHandle` was never called, the event stays in the list until someone cancels that callback. That is a misuse the file header already forbids.

Dispatch for modules does not change: the `else` branch with `modules[target].handleEvent` keeps its lines. The debug check on `WebResponse` bodies and the bounds check on `target` also stay as they are. Delay messages still carry `arg1` 0, so they pass that bound just as before.

For example, `delay(5000, cb, 3, 4, null)` today always leads, five seconds later, to `cb.run(3, 4, null, context)`. With the new lines, calling `cancelDelay(cb)` one second in returns 1, and `cb` never runs. Calling `cancelDelay(other)` for a callback that was never scheduled returns 0 and leaves `cb` pending. If `delay` is called twice with the same `cb`, a single `cancelDelay(cb)` returns 2 and neither call runs.

A test should run on a looper it controls. It should post two delays with the same callback and one with another callback, then cancel the first callback and expect 2. After advancing time, only the other callback should have fired. A second check should cancel after the delay has elapsed and the callback has run, and expect 0 with the list empty. That confirms the dispatch branch cleans up its entries.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Services {
@@ -34,6 +35,11 @@
 	
 	public static Context context;
 	public static Handler eventHandler;
+
+	// what of the messages posted by delay
+	private static final int WHAT_DELAY = 1001;
+	// DelayEvents posted by delay that have not been dispatched yet
+	private static final List<Module.DelayEvent> pendingDelays = new ArrayList<Module.DelayEvent>();
 
 	//模块实例
 	public static ConfigMng configMng = new ConfigMng(context);
@@ -61,7 +67,7 @@
 	public static void delay(int delay, Callback callback, int arg1, int arg2,
 			Object param) {
 		Message msg = new Message();
-		msg.what = 1001;
+		msg.what = WHAT_DELAY;
 		msg.arg1 = 0;
 		msg.arg2 = 0;
 
@@ -73,7 +79,38 @@
 
 		msg.obj = de;
 
-		eventHandler.sendMessageDelayed(msg, delay);
+		synchronized (pendingDelays) {
+			pendingDelays.add(de);
+		}
+		if (!eventHandler.sendMessageDelayed(msg, delay)) {
+			synchronized (pendingDelays) {
+				pendingDelays.remove(de);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every callback posted through delay with this callback object that has not been
+	 * dispatched yet. Returns how many queued callbacks were cancelled.
+	 */
+	public static int cancelDelay(Callback callback) {
+		if (callback == null || eventHandler == null)
+			return 0;
+		int cancelled = 0;
+		synchronized (pendingDelays) {
+			Iterator<Module.DelayEvent> it = pendingDelays.iterator();
+			while (it.hasNext()) {
+				Module.DelayEvent de = it.next();
+				if (de.callback != callback)
+					continue;
+				if (eventHandler.hasMessages(WHAT_DELAY, de)) {
+					eventHandler.removeMessages(WHAT_DELAY, de);
+					cancelled++;
+				}
+				it.remove();
+			}
+		}
+		return cancelled;
 	}
 
 	//生成事件融合机制的消息处理句柄
@@ -101,8 +138,11 @@
 				if (target >= modules.length)
 					return;
 
-				if (msg.what == 1001) {
+				if (msg.what == WHAT_DELAY) {
 					Module.DelayEvent de = (Module.DelayEvent) msg.obj;
+					synchronized (pendingDelays) {
+						pendingDelays.remove(de);
+					}
 					try {
 						de.callback.run(de.arg1, de.arg2, de.param, context);
 					} catch (Exception e) {
